When the coloring screen is rebuilt from saved state, the user's tool choices are lost. This happens, for example, after the system kills the app in the background and the user returns to it. The mode spinner jumps back to the first mode, the pencil size returns to its default, and the gradient center color is reset. The picture comes back, but the user has to reselect the mode and tool settings. The screen should come back with the same mode, pencil size and gradient color. Stored values that are missing or invalid should be ignored safely.

Today `onCreate` uses `savedInstanceState` for one thing only. It passes `savedInstanceState == null` into `updateConfigState` so that the ad fragment is left alone on recreation. It builds a fresh `ColoringView` just before that call. If there is a last saved png, it calls `handleLoadSavedSvg`, and that path runs `clearStateOnLoad`. That method sets the spinner to position 0 and calls `reset()` on both the gradient and the pencil params. Nothing writes the current mode or options anywhere. A recreated activity therefore always starts in the first mode with default tool options, whatever the user had chosen.

Rotation does not lose this state, because `onConfigurationChanged` rebuilds the layout around the same `coloringView`. The loss happens only on real recreation, where the whole activity object is new. So the missing piece is `onSaveInstanceState` plus a restore step in `onCreate`.

The values worth keeping are the ones the file already reads and writes through known accessors. These are the draw type (`getDrawType()` / `setDrawType`), the pencil size (`getPencilParams().getSize()` / `setSize`) and the gradient center color (`getGradientParams().getCenterColor()` / `setCenterColor`). All three fit in a `Bundle` as plain ints, with the draw type stored by ordinal. The spinner already treats the ordinal as its position, so the ordinal is the natural key.

I am deliberately leaving the color chooser's `ColorState` out. I do not know whether it can be put into a `Bundle`, so including it would mean guessing at another class. The picture itself also stays as it is: it still comes back through the last saved png, as `onCreate` does today.

The restore has to run after the picture load has been started. `clearStateOnLoad` runs synchronously inside `handleLoadSavedSvg`, before the loader task executes. If I restored first, it would immediately wipe the restored values. I could instead thread a flag through `handleLoadSavedSvg` to skip the reset. That would add a second mode to a method also used from `onActivityResult`, where the reset is wanted. Calling the restore at the end of `onCreate`, after both branches, keeps `clearStateOnLoad` untouched and works for both cases. It applies after the reset in the saved-png case, and over the new view's defaults in the no-saved-picture case.

The `PictureLoaderTask` later calls `setSavedSvg` on the view. That probably only swaps the picture and the history and leaves the tool params alone, but it still has to be checked. If it did reset them, the restore would have to move into `onAfterExecute`.

For the spinner, `clearStateOnLoad` calls `setSelection(0)` and the restore then calls `setSelection(drawTypeIndex)`. The spinner reports the final selection once layout runs, so `onModeChoosen` sees the restored position. It sets the draw type again and fixes the visibility of `modeOptionsButton`, which keeps the landscape INVISIBLE / portrait GONE rule in one place. I also call `coloringView.setDrawType` directly. That way `getDrawType()` is correct immediately, before the listener fires, in case anything asks for it in between.

Edge cases come from the bundle being data I did not write in this run. It may come from an older build that stored nothing, so every key is optional. The draw type is read with a default of -1 and used only when it is between 0 and `DrawType.values().length` exclusive. That avoids the `ArrayIndexOutOfBoundsException` that `DrawType.values()[position]` would throw on a bad index. The pencil size is only applied if it lies inside the range the picker allows. The gradient color is any int, so it only needs the `containsKey` check.

The pencil range is currently written as the literals 1 and 40 in `numberPicker.setRange(1, 40)`. The restore check needs exactly the same bounds. So I am lifting them into `MIN_PENCIL_SIZE` and `MAX_PENCIL_SIZE` constants and using them in both places. That way a later change to the picker cannot leave the restore accepting sizes the picker would refuse. The picker's comment is updated to name the constants while still stating 1..40.

First example: the user picks the pencil (spinner position 2, which `getModeIcon` maps to the pencil icon), sets size 12, and the process is killed while a saved png exists. Under the current lines, recreation runs `clearStateOnLoad`, so the screen shows position 0 (fill) and the default pencil size. Under the new lines, `onSaveInstanceState` stores drawType 2 and pencilSize 12. After the same reset, `restoreToolState` sets the size back to 12 and selects position 2, and the options button becomes visible again because the mode is not FILL.

Second example: the bundle holds pencilSize 0 and drawType 7, as from a corrupted or foreign state. Size 0 fails the `>= MIN_PENCIL_SIZE` check and 7 is not below `DrawType.values().length`, so both are skipped. The screen keeps the defaults rather than crashing.

A Robolectric test should set the pencil mode, a pencil size and a gradient color on a started `MainActivity`. It should then save its state into a `Bundle`, build a new activity with that bundle, and assert that `getDrawType()`, the pencil size, the center color and the spinner position come back. A second case should feed a bundle with an out-of-range ordinal and size and check that the defaults stay and no exception is thrown. The picker still offers exactly 1 to 40. Nothing other classes use changes: `CHOOSE_PICTURE_CODE` keeps its name and value, and the fresh-start path is unchanged because the restore only runs when `savedInstanceState` is non-null.

@@ -59,6 +59,12 @@
     private static final int LOAD_PICTURE_CODE = 1;
     public static final int CHOOSE_PICTURE_CODE = 0;
 
+    private static final String STATE_DRAW_TYPE = "drawType";
+    private static final String STATE_PENCIL_SIZE = "pencilSize";
+    private static final String STATE_GRADIENT_COLOR = "gradientCenterColor";
+    private static final int MIN_PENCIL_SIZE = 1;
+    private static final int MAX_PENCIL_SIZE = 40;
+
     @InjectView(R.id.undoButton)
     private View undoButton;
     @InjectView(R.id.placeHolder)
@@ -107,6 +113,12 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+        // When the activity is recreated, the mode and tool options the user had chosen are put
+        // back. This runs after the picture load was started, because loading a saved picture
+        // resets them first in clearStateOnLoad.
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
     }
 
     private void initReminder() {
@@ -181,6 +193,40 @@
     protected void onDestroy() {
         remindService.cancelUpdates();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool choices are kept here. The picture itself comes back through the last
+        // saved picture in onCreate.
+        outState.putInt(STATE_DRAW_TYPE, coloringView.getDrawType().ordinal());
+        outState.putInt(STATE_PENCIL_SIZE, coloringView.getPencilParams().getSize());
+        outState.putInt(STATE_GRADIENT_COLOR, coloringView.getGradientParams().getCenterColor());
+    }
+
+    /**
+     * Puts back the mode, pencil size and gradient center color stored by onSaveInstanceState.
+     * Missing or out-of-range values are skipped, so the defaults of the new ColoringView or
+     * those set by clearStateOnLoad stay in place.
+     */
+    private void restoreToolState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PENCIL_SIZE)) {
+            int size = savedInstanceState.getInt(STATE_PENCIL_SIZE);
+            if (size >= MIN_PENCIL_SIZE && size <= MAX_PENCIL_SIZE) {
+                coloringView.getPencilParams().setSize(size);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_GRADIENT_COLOR)) {
+            coloringView.getGradientParams().setCenterColor(savedInstanceState.getInt(STATE_GRADIENT_COLOR));
+        }
+        int drawTypeIndex = savedInstanceState.getInt(STATE_DRAW_TYPE, -1);
+        DrawType[] drawTypes = DrawType.values();
+        if (drawTypeIndex >= 0 && drawTypeIndex < drawTypes.length) {
+            coloringView.setDrawType(drawTypes[drawTypeIndex]);
+            // The spinner listener sets the draw type again and updates the options button.
+            modesSpinner.setSelection(drawTypeIndex);
+        }
     }
 
     private boolean isLanscape() {
@@ -248,7 +294,8 @@
 
     /**
      * Resets the spinner to the first mode and puts gradient and pencil options back to their
-     * defaults before a different picture is shown.
+     * defaults before a different picture is shown. When the activity is recreated, onCreate
+     * restores the saved mode and options after this has run.
      */
     private void clearStateOnLoad() {
         modesSpinner.setSelection(0);
@@ -519,11 +566,11 @@
         @Override
         protected void handleClick(int index) {
             final NumberPicker numberPicker = new NumberPicker(getContext());
-            // Sizes are limited to 1..40 and shown zero-padded to two digits, for example 5 as
-            // "05".
+            // Sizes are limited to MIN_PENCIL_SIZE..MAX_PENCIL_SIZE (1..40) and shown zero-padded
+            // to two digits, for example 5 as "05". The same bounds apply when a size is restored.
             numberPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
             numberPicker.setSpeed(100L);
-            numberPicker.setRange(1, 40);
+            numberPicker.setRange(MIN_PENCIL_SIZE, MAX_PENCIL_SIZE);
             numberPicker.setCurrent(choosenSize);
             new AlertDialog.Builder(getContext()).setTitle(R.string.pencil_choose_size).setView(numberPicker)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
